The Space instance listing always shows every instance. On a Space with many partitions, someone who only cares about one machine, or only about primaries or backups, has to scan the whole table by eye, and the summary still counts everything. The command should accept optional filters for host ID and for instance mode. Both the table and the summary should cover only the matching instances.

Today `execute` fetches the instance list with `spacesIdInstancesGetWithHttpInfo(name)` and loops over `responseData` once. Each pass adds a table row, bumps the primary and backup totals on an exact mode match, and records the host and container IDs in sets. The summary then reads `responseData.size()` for the Instances line and the set sizes for Hosts and Containers. Nothing narrows the list, so the only way to focus on one host or one role is to read the full output. The request takes only the path ID, so any narrowing has to happen on the client.

The loop itself suggests a place to filter: a `continue` at the top of the loop body. That would leave `responseData.size()` still counting skipped instances in the summary, and it would need a separate counter. Filtering `responseData` right after the fetch is cleaner. I reassign it to a stream-filtered copy, and everything after it stays as it is: the row loop, the mode counts, the host and container sets and the Instances size. The summary then describes exactly the rows printed. This needs `java.util.stream.Collectors` imported. The lambdas read the option fields rather than locals, so reassigning `responseData` causes no capture problem.

I add two picocli options next to the `name` parameter, `--host` and `--mode`, each left null when not given so that a null means "no filter". The host ID is compared exactly, because it is an identifier copied from the table. The mode is compared with `equalsIgnoreCase`, so `--mode backup` works. The counting lines keep their exact, case-sensitive match on the values the server returns, so their comment stays true. Calling `mode.equalsIgnoreCase` with the user's string on the left also means a null mode from the server never matches rather than throwing. When both options are given, an instance must pass both. If nothing matches, the table has headers only and the summary reads Instances 0, Primaries 0, Backups 0, Hosts 0, Containers 0. The file's header comment says it lists every instance of the Space, which is no longer always true, so I reword it to mention the filters.

Take four instances: A is PRIMARY on h1, B is BACKUP on h2, C is PRIMARY on h2 and D is BACKUP on h1. With no options, the output is the same as today: four rows, Instances 4, Primaries 2, Backups 2, Hosts 2. With `--host h1`, only A and D are listed, and the summary gives Instances 2, Primaries 1, Backups 1, Hosts 1. With `--mode backup`, B and D remain, giving Instances 2, Primaries 0, Backups 2, Hosts 2.

A test should check that running with no options prints the same rows and totals as today. It should check that the host filter matches exactly while the mode filter ignores case, and that both filters together keep only the intersection. It should also check that a filter matching nothing prints a zeroed summary instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Lists every instance of a named Space, one row each, then prints a summary. A single pass over
- * the REST result adds the row, counts primaries and backups by exact mode string, and collects
+ * Lists the instances of a named Space, one row each, then prints a summary. The optional --host
+ * and --mode filters first narrow the REST result, and the table and summary cover only what
+ * remains. A single pass over the remaining instances adds the row, counts primaries and backups
+ * by exact mode string, and collects
  * host and container IDs into sets. The sets' sizes give the distinct counts.
  */
 package com.mileren.cli.commands.space;
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import picocli.CommandLine;
 
@@ -25,11 +28,28 @@
     @CommandLine.Parameters(index = "0", description = "Name of Space to list instances")
     String name;
 
+    /**
+     * When set, only instances whose host ID equals this value exactly are listed and summarized.
+     */
+    @CommandLine.Option(names = {"--host"}, description = "Only list instances running on the specified host ID")
+    String hostId;
+
+    /**
+     * When set, only instances whose mode matches this value, ignoring case, are listed and summarized.
+     */
+    @CommandLine.Option(names = {"--mode"}, description = "Only list instances in the specified mode, such as PRIMARY or BACKUP")
+    String mode;
+
     private static final String[] headersList = {"Instance ID", "Mode", "Suspend Type", "Host ID", "Container ID"};
 
     @Override
     protected void execute() throws Exception {
         List<SpaceInstance> responseData = executeRestApi(() -> new SpacesApi().spacesIdInstancesGetWithHttpInfo(name));
+        // Filtering happens before the pass below, so the summary counts only the listed instances.
+        responseData = responseData.stream()
+                .filter(spaceInstance -> hostId == null || hostId.equals(spaceInstance.getHostId()))
+                .filter(spaceInstance -> mode == null || mode.equalsIgnoreCase(spaceInstance.getMode()))
+                .collect(Collectors.toList());
         Output output = new Output();
         output.addColumns(headersList);
         int totalPrimaries = 0;
